The tests that wait for background work spend more time asleep than they need to. When a result is not ready at the first look, the test sits out a full 25 ms before looking again, even if the work finishes almost at once. Setup also repeats itself: two enabled switches cost two synchronous preference writes, and two stored days go through the whole storing step twice. Make waiting and setup cheaper so the suite stays quick to run. Keep the overall waiting limit of about 10 s, the failure message, the stored data and every assertion.

The main cost is in `waitFor`. It drains the main looper, evaluates the lambda, and if that gives null it sleeps 25 ms before trying again, up to 400 times. The work being waited for probably runs on a background dispatcher and touches a small local database, so it is likely to finish within a few milliseconds of the first check. The test then sleeps through the rest of the 25 ms with nothing left to wait for.

Taking the checks themselves as free, the present code looks at 0, 25, 50 ms and so on. A result that appears at 3 ms is picked up at 25 ms, and one that appears at 26 ms is picked up at 50 ms. With a 5 ms pause the same results are picked up at 5 ms and 30 ms. Every instant the old schedule checks is also on the new one, so on paper no wait becomes longer. The wasted tail shrinks from just under 25 ms to just under 5 ms per wait.

The limit has to move with the pause. 400 rounds at 5 ms would give up after about 2 s, which could turn a slow machine into a failing build. 2000 rounds at 5 ms keeps the sleeping budget at 10 s, and the "timed out" error stays as it is. A wait that really fails now drains the looper and evaluates the lambda five times as often, so it ends slightly later than before. That only affects a test that is failing anyway.

I considered a pause that starts at 1 ms and doubles up to 25 ms. It reacts faster to very quick work, but its checks fall at 0, 1, 3, 7, 15 and 31 ms, so a result at 20 ms would be seen later than it is today, and the loop would need state of its own. I also considered a deadline read from the clock. Under Robolectric I would first have to check which clock the test sees, because a clock that stands still would never expire. Counting rounds avoids the question and keeps the loop in its present shape.

The setup helpers carry a smaller, more certain waste. `flag` takes one key and ends in `commit()`, which writes synchronously, so the reschedule test with "2_vibrate" and "5_sound" pays for two writes. Letting `flag` accept several keys puts both into one editor and one `commit()`. I keep `commit()` and do not switch to the asynchronous variant, since the comment there relies on the flags being in place as soon as the code under test reads the prefs. Calls with a single key compile and behave as before.

`store` has the same pattern: each call enters `runBlocking` and builds a new `SimpleDateFormat` for one row. Given several day and time pairs, it can build the format once and save the rows in order inside one blocking run. The US locale stays, so the keys keep their ASCII digits. For offsets 0 and 1 with "00:00" and "15:10", the same two `Jadwal` values reach `saveTodaySolveLor` in the same order. Each row is still a separate insert, so I expect only a modest gain here and count the polling as the real one.

Passing pairs changes how `store` is called, so all its callers have to follow: the fired-alarm test with its one row for tomorrow, and the boot and reschedule tests with today and tomorrow. I prefer that to a second overload for a single row, because one row is just the shortest list and two helpers would have to be kept alike.

No new case is needed, because these helpers are exercised by the tests that use them. The boot and reschedule tests still wait until exactly two alarms are scheduled, so a dropped row or flag should show up as a missing alarm and a timeout. What matters is that all the existing assertions stay untouched and that a wait with no result still fails with the same message after about the same time.

@@ -66,10 +66,14 @@
     }
 
     /**
-     * commit() writes synchronously, so the code under test sees the flag as soon as it reads the
-     * prefs.
-     */
-    private fun flag(key: String) = c.prefs.edit().putBoolean(key, true).commit()
+     * commit() writes synchronously, so the code under test sees the flags as soon as it reads the
+     * prefs. All keys share one commit, so several flags still cost a single write.
+     */
+    private fun flag(vararg keys: String): Boolean {
+        val editor = c.prefs.edit()
+        keys.forEach { editor.putBoolean(it, true) }
+        return editor.commit()
+    }
     private fun json(s: SolveLor) = c.moshi.adapter(SolveLor::class.java).toJson(s)
     /**
      * Reads the JSON SolveLor that the alarm's PendingIntent will deliver; compared against
@@ -88,19 +92,23 @@
         set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
     }
 
-    // one stored row, every prayer at the same time
-    private fun store(plus: Int, t: String) = runBlocking {
+    // one stored row per (days from today, "HH:mm") pair, every prayer of a row at the same time
+    private fun store(vararg rows: Pair<Int, String>) = runBlocking {
         // Locale.US keeps the digits ASCII whatever the default locale is, so the key matches a
         // dd-MM-yyyy date, for example "05-03-2025".
-        val key = SimpleDateFormat("dd-MM-yyyy", Locale.US).format(day(plus).time)
-        repo.local.appDao.saveTodaySolveLor(Jadwal(0, key, "", t, t, t, t, t, t, t))
+        val format = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+        for ((plus, t) in rows) {
+            val key = format.format(day(plus).time)
+            repo.local.appDao.saveTodaySolveLor(Jadwal(0, key, "", t, t, t, t, t, t, t))
+        }
     }
 
     private fun <T> waitFor(f: () -> T?): T {
-        // Polls up to 400 times, sleeping 25 ms each time (about 10 s in all), and runs queued
-        // main-looper work before every check. The `return` leaves waitFor itself because repeat
-        // is inline. If f never gives a non-null value, the test fails with "timed out".
-        repeat(400) { idle(); f()?.let { return it }; Thread.sleep(25) }
+        // Polls up to 2000 times, sleeping 5 ms each time (about 10 s in all), and runs queued
+        // main-looper work before every check. The short sleep keeps a test from idling on after
+        // its result is ready. The `return` leaves waitFor itself because repeat is inline. If f
+        // never gives a non-null value, the test fails with "timed out".
+        repeat(2000) { idle(); f()?.let { return it }; Thread.sleep(5) }
         throw AssertionError("timed out")
     }
 
@@ -141,7 +149,7 @@
         flag("1_sound")
         // The row for tomorrow at 04:40 is what the receiver must use for the next Fajr alarm
         // checked below.
-        store(1, "04:40")
+        store(1 to "04:40")
         adzan(SolveLor(SolveLor.FAJR, now, true, false))
         val n = notes.allNotifications.single()
         // The expected text is the prayer name followed by the fire time, formatted HH.mm in the
@@ -250,8 +258,7 @@
         flag("3_vibrate")
         // Today's row at 00:00 has already passed, so the boot path must fall back to tomorrow's
         // 15:10 row.
-        store(0, "00:00")
-        store(1, "15:10")
+        store(0 to "00:00", 1 to "15:10")
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         val all = waitFor { alarms.scheduledAlarms.takeIf { it.size == 2 } }
         val fetch = all.single { it.alarmClockInfo == null }
@@ -280,10 +287,8 @@
 
     @Test
     fun rescheduleServiceSetsAlarmOfEveryEnabledPrayer() {
-        flag("2_vibrate")
-        flag("5_sound")
-        store(0, "00:00")
-        store(1, "19:05")
+        flag("2_vibrate", "5_sound")
+        store(0 to "00:00", 1 to "19:05")
         Robolectric.buildService(RescheduleAlarmIntentService::class.java, Intent()).create().startCommand(0, 1)
         val all = waitFor { alarms.scheduledAlarms.takeIf { it.size == 2 } }
         // The request code identifies each prayer's alarm; the expected list is written ascending,
